The key label drawer handles only two special keys: '<' shows a backspace icon and 'C' shows the word "Clear". Every other char is drawn as itself. A space key therefore draws blank text, so the key looks empty and its focus colour change cannot be seen. A confirm key has no proper glyph and shows a bare '>'. Keypads built on this surface need a visible Space label and a return-arrow Enter icon. Both should follow the focus colour and alignment, and the Enter icon should carry a spoken description, as backspace already does.

The invoke method chooses what to draw by looking at `symbol`. A '<' gets the backspace icon with the content description "Delete". A 'C' gets the word "Clear" in the `n_3` text style. Every other char goes through `String.valueOf(c)` and is drawn in the `k` style. Each branch opens its own replace group with a fixed key, aligns the content with `scope.align(modifier, alignment)`, and colours it with `texture`. That colour is slate when focused and grey otherwise.

The default branch is where the gap lies. It is fine for digits and letters: '7' becomes "7". A space, though, becomes " ". That is a glyph with no ink, so the key shows nothing at all. The only cue this surface gives for focus is the switch between slate and grey, so a focused space key looks exactly like an unfocused one. A '>' becomes the text ">". That works, but it looks nothing like the icon the backspace key gets on the same pad. It is also read aloud as a symbol and not as an action.

I want two new variants. A ' ' key should draw the word "Space". It should use the same word style as "Clear", since both are word labels rather than single characters. A '>' key should draw a return-arrow vector as an Icon with the content description "Enter", so it matches backspace in both look and accessibility. '>' is the natural choice because it mirrors the '<' that backspace already uses. Nothing else changes: digits, letters, '<' and 'C' keep their branches, styles and group keys.

For the Enter icon I build a vector with the same builder calls the backspace code already uses for its path. That means `w1.e_2` with a 24 by 24 viewport, a `q1.p0_2` fill source over `q1.s_2.b`, and a `j8.j_2` path builder whose nodes go into the builder through `w1.e_2.a`. Finishing with `builder.b()` gives a `w1.f_2`, which is the type that `IconKt.Icon(bksp, "Delete", ...)` already accepts. The arrow is a single closed subpath. It starts at (19, 7), goes down 4, runs left to x 5.83, and forms the arrowhead with the segments to (8, 6), (2, 12), (8, 18) and (9.41, 16.59). It then comes back to (5.83, 13), runs right to x 21, goes up to (21, 7), and closes. I use only the path builder methods this file already calls: moveTo, lineTo, lineToRelative, horizontalLineTo, verticalLineToRelative and close.

Building this path on every recomposition would be wasteful. The header comment already describes the caching rule for backspace: build on first use, keep in a static field. The Enter icon follows the same rule, with one difference. Instead of writing another field that lives elsewhere in the program, I give this class its own private static `cachedEnterIcon` and a private static `enterIcon()` that fills it on first call and then returns it. Keeping the build in a helper method also keeps the '>' branch in invoke as short as the 'C' branch, instead of adding another twenty lines of path code inline. I name the field differently from the method so the two cannot be mixed up. Java would allow the same name, but it would read badly.

I did think about moving the existing backspace construction into a similar helper for symmetry. That would move a large block of unchanged path code and its existing static-field write only for neatness. It also risks changing where that icon is cached, which other code may read. I leave backspace exactly as it is and add only what the new key needs.

The new branches need their own replace group keys. Compose uses those keys to tell the branches apart when a key's symbol changes. The existing keys are 1986805060, 1986938608 and 1987092647. I pick 1986871832 for '>' and 1987015620 for ' ', which are distinct from all three. Each new branch ends with `composer.endGroup(false)` before falling through to the shared `return Unit.INSTANCE`, matching the others.

The changed-bits arguments for the new calls follow their closest neighbours. The Enter Icon passes 48, the same as the backspace Icon, which marks its literal content description as static. The "Space" Text passes 6, the same as the "Clear" Text, which marks its literal string as static. The style for "Space" is read from the same consumed value as "Clear", through `((v3_2) composer.consume(w3_2.a)).n_3`. The comment above the 'C' branch currently says "Clear" and single characters use different fields. It now needs to say that the word labels, "Clear" and "Space", use `n_3` and single characters use `k`, or it would be misleading.

Here are two examples. With `symbol` set to ' ' and focused true, the current code takes the default branch and calls Text with " " in the `k` style and the slate colour, so nothing appears. After the change the ' ' branch draws "Space" in the `n_3` style in slate. With focus lost it draws the same word in grey. With `symbol` set to '>', the current code draws the text ">" in the `k` style. After the change it draws the return-arrow icon in slate or grey, aligned like the others, with "Enter" as its description.

This is a visible change for any caller that already passes '>' or ' '. Those keys now show an icon and a word where they used to show a character. That difference is the point of the task. A caller that really wanted a literal '>' glyph would now get the arrow instead. I expect keypads that use this surface to pass digits plus the existing specials, but that still has to be checked where the surface is constructed.

The documentation needs updating in two places. The class header lists the variants and says that "the backspace vector" is cached, so it has to mention the return arrow and plural caching. The javadoc on `symbol` lists what each char selects and needs the two new entries.

On edge cases: the cache write happens only during composition, which runs on one thread. Even if two builds raced, they would produce equal vectors and the later write would only replace an identical instance, so no lock is needed. The skip logic at the top of invoke is unaffected, because it depends only on the scope and the focused flag. `symbol` is final, so a given instance always takes the same branch. The char comparisons are exact: only a literal space, not other whitespace such as a tab, gets the "Space" label. That keeps the mapping as literal as '<' and 'C' are today.

A UI test should pin down several things. A ' ' key should show the text "Space" and not a blank node. A '>' key should expose an icon with the content description "Enter". Both should switch colour between the focused and unfocused states. '<', 'C' and a digit such as '7' should keep showing "Delete", "Clear" and "7". A unit-level check can call the icon helper twice and assert that it returns the same instance, which confirms the path is built only once.

@@ -1,9 +1,10 @@
 /*
- * Draws the label of one focusable key inside a box scope: a backspace icon for '<', the word
- * "Clear" for 'C', and the character itself for anything else. The composer's changed bits decide
- * whether anything is drawn at all. The colour follows the focused flag, and every variant is
- * aligned by the same alignment. The backspace vector is built on its first use and then kept in a
- * static field, so later draws reuse the same instance.
+ * Draws the label of one focusable key inside a box scope: a backspace icon for '<', a return
+ * arrow icon for '>', the word "Clear" for 'C', the word "Space" for ' ', and the character itself
+ * for anything else. The composer's changed bits decide whether anything is drawn at all. The
+ * colour follows the focused flag, and every variant is aligned by the same alignment. Both vectors
+ * are built on their first use and then kept in static fields, so later draws reuse the same
+ * instances.
  */
 package app.ui3;
 
@@ -21,10 +22,14 @@
 
 public final class FocusableIconSurface implements Function4 {
     /**
-     * This selects the content. '<' gives the cached backspace icon, 'C' gives the text "Clear",
-     * and any other char is shown as one-character text.
+     * This selects the content. '<' gives the cached backspace icon, '>' gives the cached return
+     * icon, 'C' gives the text "Clear", ' ' gives the text "Space", and any other char is shown as
+     * one-character text.
      */
     public final char symbol;
+
+    /** The return arrow for the '>' key, built by {@link #enterIcon()} on first use. */
+    private static w1.f_2 cachedEnterIcon;
 
     public FocusableIconSurface(char symbol) {
         this.symbol = symbol;
@@ -111,12 +116,25 @@
             // "Delete" is passed as the icon's content description.
             IconKt.Icon(bksp, "Delete", scope.align(modifier, alignment), texture, composer, 48, 0);
             composer.endGroup(false);
+        } else if (c == '>') {
+            composer.startReplaceGroup(1986871832);
+            // The return icon is built once and cached, like the backspace icon; "Enter" is passed
+            // as its content description.
+            IconKt.Icon(enterIcon(), "Enter", scope.align(modifier, alignment), texture, composer, 48, 0);
+            composer.endGroup(false);
         } else if (c == 'C') {
             composer.startReplaceGroup(1986938608);
-            // "Clear" and the single characters read different text style fields (n_3 and k) of
-            // the same value consumed from the composer.
+            // The word labels ("Clear" and "Space") and the single characters read different text
+            // style fields (n_3 and k) of the same value consumed from the composer.
             t2.m0_2 textStyle = ((v3_2) composer.consume(w3_2.a)).n_3;
             TextKt.Text("Clear", scope.align(modifier, alignment), texture, 0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 6, 0, 131064);
+            composer.endGroup(false);
+        } else if (c == ' ') {
+            composer.startReplaceGroup(1987015620);
+            // A bare space would draw as blank text, leaving the key and its focus colour
+            // invisible, so the key is labelled with a word in the same style as "Clear".
+            t2.m0_2 spaceStyle = ((v3_2) composer.consume(w3_2.a)).n_3;
+            TextKt.Text("Space", scope.align(modifier, alignment), texture, 0, null, 0, null, 0, 0, false, 0, 0, spaceStyle, composer, 6, 0, 131064);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1987092647);
@@ -127,4 +145,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the return arrow for the '>' key. It is built on the first call and kept in
+     * {@link #cachedEnterIcon}, so later draws reuse the same instance. The vector uses a 24 by 24
+     * viewport and a single subpath ended by close.
+     */
+    private static w1.f_2 enterIcon() {
+        w1.f_2 icon = cachedEnterIcon;
+        if (icon == null) {
+            w1.e_2 builder = new w1.e_2("Outlined.KeyboardReturn", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+            q1.p0_2 imageSource = new q1.p0_2(q1.s_2.b);
+            j8.j_2 pathBuilder = new j8.j_2(3);
+            pathBuilder.moveTo(19.0f, 7.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.horizontalLineTo(5.83f);
+            pathBuilder.lineToRelative(3.58f, -3.59f);
+            pathBuilder.lineTo(8.0f, 6.0f);
+            pathBuilder.lineToRelative(-6.0f, 6.0f);
+            pathBuilder.lineToRelative(6.0f, 6.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(5.83f, 13.0f);
+            pathBuilder.horizontalLineTo(21.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.close();
+            w1.e_2.a(builder, pathBuilder.nodes, imageSource);
+            icon = builder.b();
+            cachedEnterIcon = icon;
+        }
+        return icon;
+    }
 }
